The search screen's test packs four behaviours into one long method: the result rows, a repeated search followed by one tap, the loaded game page, and the page's JavaScript bridge. A failure early on hides whether everything after it still works, and the name no longer says what broke. Some behaviour is not covered at all: that a successful search sends exactly one request, and that an empty search after results leaves them alone. Each behaviour should get its own test and its own name, with these two gaps covered and no existing check lost.

The first test method today is `aTeamListsItsGamesAndAGameOpensOneWebPageWhoseBridgeReachesTheTestEvent`. It searches for "湖人", waits for an adapter, and checks two rows with row 0 reading "湖人 112-108 勇士". It then searches again and waits for a different adapter instance. It taps row 1, counts `DiscoverFragment`s in the support fragment manager, and checks the web view loaded "http://sports.example/nba/game/3.html". Last, it pulls the bridge out by the configured `JAVASCRIPT_INTERFACE` name, feeds it a test event, and expects a toast and `nativeCall();`. That is four separate claims about the app chained in one method.

The cost is the usual one for a chained test. If the row text assertion fails, JUnit stops there. Nobody learns whether the repeated search still opens exactly one page or whether the bridge still answers. The method name is already a sentence of four clauses, so a report naming it points at everything and nothing. I want one test per behaviour so a failure names what is broken.

There is also a gap. The `sent` list exists and the interceptor is installed before every test, but only the second test reads it. Nothing checks that a successful search sends one request, or that a repeated search sends one more rather than reusing or doubling. The second test shows an empty search sends nothing when it comes first. Whether an empty search after results keeps the shown list, or quietly clears or replaces it, is not covered.

Splitting the method means each new test needs the same preamble: search, wait for the adapter, idle the main looper. The bridge test also needs the open step: tap, check one page, take the top fragment and unwrap its web view. Copying those lines into three tests would make the split worse than the original. So I am adding three small private helpers beside `search` and `text`. `results(team)` searches and waits until the reply is bound. `open(list, position)` taps a row, asserts there is exactly one `DiscoverFragment`, and returns the top one. `web(page)` unwraps the platform `WebView` from the `com.tencent.smtt.sdk.WebView` in `R.id.web_discover`.

Putting the one-page count inside `open` rather than in the repeated-search test alone is deliberate. The bridge test opens a page too, and the same guarantee should hold there. Any path that opens a game now proves a single tap gives a single page. This tightens the check rather than loosening it, and the comment that explained the count moves next to the call that now performs it.

I considered a JUnit rule or parameterised runner for the shared setup. Neither fits. The setup differs per test: one test needs two searches, another needs a tap. The file already favours plain private helpers like `search` and `text`, so I stay with that.

The first new test, `aTeamListsItsGamesOnePerRowFromASingleRequest`, keeps the row count of 2 and the row 0 text exactly as they are. It adds `assertEquals(1, sent.size())`. The interceptor is added after launch and after nothing else has fired, and the second test already relies on the opened search screen sending nothing. So after one search for "湖人" the list should hold exactly one URL. Today nothing asserts this, so a search firing twice would pass unnoticed.

The second new test, `anEmptySearchAfterResultsKeepsThemAndSendsNothing`, covers the other gap. It gets results for "湖人" and notes the adapter. It then calls `search("")` and idles the looper. It checks three things: the adapter is the same instance, it still has 2 items, and `sent` still holds one URL. The existing empty-search test only shows an empty query on a fresh screen sends nothing. This one shows it also leaves a populated list untouched. That the fragment keeps the list rather than clearing it is probably the intended behaviour, since no request goes out to replace it. The test pins that down.

The third test, `aRepeatedSearchAndOneTapOpenOneWebPage`, keeps the original middle section. It searches twice and waits for an adapter different from the first. After idling it adds two checks: the second reply also has 2 items, and `sent` now holds 2 URLs, one per search. Then `open(games, 1)` performs the single-page count. The loaded URL check stays identical, "http://sports.example/nba/game/3.html", now read through `web(page)`.

The fourth test, `theGamePageBridgeAnswersTheTestEventWithAToastAndAScriptCall`, opens row 1 after a single search with `web(open(results("湖人"), 1))`. The bridge section follows unchanged: the lookup under the configured interface name, the event JSON, the idle, and the two assertions on the toast text "您单击了js事件test" and the evaluated script "nativeCall();". It does not need two searches. The repeated-search concern belongs to the third test, and keeping the bridge test short makes it clear what its failure would mean.

A worked comparison helps. Today, if `sp_name1` in row 0 held the wrong text, the run would stop at that assertion. The bridge would go untested. After the split, only `aTeamListsItsGamesOnePerRowFromASingleRequest` fails. The other three still report their own outcome, because none of them reads row text.

Another case: suppose a regression made each search fire its request twice. Today the first test's assertions still pass, since the adapter count and row text are unaffected and it never reads `sent`. With the new lines, the single-search test sees `sent.size()` as 2 instead of 1. The repeated-search test sees 4 instead of 2. Both fail by name.

A few smaller points. `results` and `open` declare `throws Exception` because `await` and `tapRow` are called in methods that already do. The header comment says "The first test checks…", which becomes false once the behaviours are split, so I rewrite it to list the separate tests. I also extend the `search` Javadoc to mention `results` for callers that want to wait for the adapter. The second existing test, `anUnknownTeamToastsAndAnEmptySearchSendsNothing`, is untouched, and so are the field, the `@Before` method and the helper names. The class comment still describes the file correctly.

@@ -1,9 +1,10 @@
 /*
  * Tests the team search reached from the main screen's search control. Before each test the app is
  * launched, an interceptor that records request URLs is added through Latte's configurator, and
- * the search fragment is opened and kept. The first test checks the result rows, that a repeated
- * search plus one tap opens exactly one DiscoverFragment, and that the page's JavaScript bridge
- * answers an event with a toast and a script call.
+ * the search fragment is opened and kept. Separate tests check the result rows and the single
+ * request behind them, that an empty search keeps results already shown, that a repeated search
+ * plus one tap opens exactly one DiscoverFragment, and that the page's JavaScript bridge answers an
+ * event with a toast and a script call.
  */
 package com.zenrera.wwww.main.index.search;
 
@@ -64,7 +65,8 @@
 
     /**
      * Types the team into the field and taps the search button, returning the results list at
-     * once; callers wait for an adapter or a toast, since the reply arrives later.
+     * once; callers wait for an adapter or a toast, since the reply arrives later, or use results
+     * to wait for the adapter.
      */
     private RecyclerView search(String team) {
         ((TextView) search.getView().findViewById(R.id.et_search_view)).setText(team);
@@ -77,15 +79,54 @@
                 .getText().toString();
     }
 
+    /** Searches for the team and waits until its reply is bound, returning the results list. */
+    private RecyclerView results(String team) throws Exception {
+        final RecyclerView list = search(team);
+        assertTrue(await(() -> list.getAdapter() != null));
+        shadowOf(getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps the row and returns the page it opened. Counting DiscoverFragments in the manager checks
+     * that one tap opened a single page, however many searches came before.
+     */
+    private DiscoverFragment open(RecyclerView list, int position) throws Exception {
+        tapRow(list, position);
+        assertEquals(1, app.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DiscoverFragment).count());
+        return TestApp.top(app);
+    }
+
+    private WebView web(DiscoverFragment page) {
+        return (WebView) ((com.tencent.smtt.sdk.WebView)
+                page.getView().findViewById(R.id.web_discover)).getView();
+    }
+
     @Test
-    public void aTeamListsItsGamesAndAGameOpensOneWebPageWhoseBridgeReachesTheTestEvent()
-            throws Exception {
-        final RecyclerView games = search("湖人");
-        assertTrue(await(() -> games.getAdapter() != null));
-        shadowOf(getMainLooper()).idle();
+    public void aTeamListsItsGamesOnePerRowFromASingleRequest() throws Exception {
+        final RecyclerView games = results("湖人");
         assertEquals(2, games.getAdapter().getItemCount());
         assertEquals("湖人 112-108 勇士", text(games, 0, R.id.sp_name1) + " "
                 + text(games, 0, R.id.team1_count) + " " + text(games, 0, R.id.sp_name2));
+        assertEquals(1, sent.size());  // one request for one search
+    }
+
+    @Test
+    public void anEmptySearchAfterResultsKeepsThemAndSendsNothing() throws Exception {
+        final RecyclerView games = results("湖人");
+        final Object shown = games.getAdapter();
+        search("");
+        shadowOf(getMainLooper()).idle();
+        // The same adapter instance shows the empty search neither replaced nor cleared the rows.
+        assertTrue(games.getAdapter() == shown);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals(1, sent.size());  // still the team's request alone
+    }
+
+    @Test
+    public void aRepeatedSearchAndOneTapOpenOneWebPage() throws Exception {
+        final RecyclerView games = results("湖人");
 
         // A second search, then one tap opens one page
         final Object first = games.getAdapter();
@@ -94,15 +135,17 @@
         // the tap.
         assertTrue(await(() -> games.getAdapter() != first));
         shadowOf(getMainLooper()).idle();
-        tapRow(games, 1);
-        // Counting DiscoverFragments in the manager checks that one tap opened a single page even
-        // after two searches.
-        assertEquals(1, app.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DiscoverFragment).count());
-        final DiscoverFragment page = TestApp.top(app);
-        final WebView web = (WebView) ((com.tencent.smtt.sdk.WebView)
-                page.getView().findViewById(R.id.web_discover)).getView();
-        assertEquals("http://sports.example/nba/game/3.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals(2, sent.size());  // one request for each search
+        // Opening the row also checks that one tap opened a single page even after two searches.
+        final DiscoverFragment page = open(games, 1);
+        assertEquals("http://sports.example/nba/game/3.html",
+                shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theGamePageBridgeAnswersTheTestEventWithAToastAndAScriptCall() throws Exception {
+        final WebView web = web(open(results("湖人"), 1));
 
         // The bridge is looked up under the name configured as JAVASCRIPT_INTERFACE and fed a test
         // action event as JSON.
